The paging data source handles failures in its paging headers and error bodies badly. If X-Page-TotalCount, X-Page-CurrentPage or X-Page-PerPage comes back non-numeric, the first page is reported as an "unknown error" even though the items arrived. A later page never leaves its loading state, because the parse failure escapes the response callback. A server error whose body decodes to nothing, or carries no message, produces a null message. Malformed paging headers should get their own error outcome in both load paths, and error states should always carry a readable message.

Today both load paths decide whether another page follows by evaluating one long expression inline. It calls `Integer.parseInt` on X-Page-TotalCount, X-Page-CurrentPage and X-Page-PerPage, and substitutes "0" only when a header is null. Any other value that is not a plain integer throws `NumberFormatException`. That includes an empty string, a value such as "25.0", or a value with stray text. Where that exception goes differs between the two paths, and neither result is good.

In `loadInitial` the expression sits inside the `try`, so the exception reaches the catch-all. None of the listed types match, and `initialState` receives -2 with "未知错误". The comment there even records this as expected. From a caller's point of view, page 1 was fetched and decoded, but the UI is told something unknown went wrong. That hides a server-side contract problem behind the most generic code there is.

In `loadAfter` it is worse. The expression is evaluated inside `onResponse` of the enqueued `Callback`, and nothing there catches it. The exception leaves the callback. Depending on the callback executor, it probably either crashes on the main thread or is logged and swallowed by the call machinery. Either way `callback.onResult` is never invoked and `pageState` never moves past the -1 marker posted before the request. A screen that shows a footer spinner while the code is -1 would spin forever.

The third gap is in `parseErrorMessage`. When the error body decodes to null, for example a literal null body, the method returns null. When it decodes to an `Errors` whose `getMsg()` is null or empty, the method probably returns that nothing as well. The state posted for a non-2xx response then carries an HTTP code with no text. Yet the catch branch in the same method already falls back to "未知错误" for bodies that cannot be read or parsed. The empty-body case behaves differently from the broken-body case for no good reason.

I want one place that reads a paging header, and one place that turns a header into the next key. Reading a header should treat null and blank as 0, since a blank header carries as little information as a missing one. It should trim the value before parsing. When the value is present but not an integer, it should raise a dedicated private runtime exception that names the header and keeps the `NumberFormatException` as its cause. The next-key helper computes total greater than current times per-page and returns current plus one or null. That is exactly the rule the inline expression in `loadAfter` encodes today.

`loadInitial` passes a fixed 2, not current plus one, so it cannot simply take the helper's key. Its result would differ whenever CurrentPage is missing. With TotalCount 15 and no CurrentPage, the present code gives 15 > 0 and key 2, while current plus one would be 1. So `loadInitial` only asks whether the helper's result is non-null and keeps choosing 2 or null itself. With well-formed headers both paths produce the same keys as now.

The mapping from throwable to `Resource` is written out twice, identically, with codes -3, -4, -5, -6 and -2. Adding a new code to both copies would double the chance of them drifting apart. I collapse the mapping into one private instance method that returns `Resource<List<T>>`, and add the header exception as its first case with code -7 and "分页数据异常". The existing branches keep their codes and texts unchanged. The exception is a private nested class and cannot be confused with any of the listed types, so putting it first changes nothing for the other branches.

I considered an inner try around the header parse in `loadInitial` as well. It is unnecessary, because the method's own catch already funnels every throwable into the shared mapping, which now recognises the header exception. In `loadAfter` there is no such catch, so I wrap only the next-key computation. On the header exception I post the mapped resource to `pageState` and return before `callback.onResult`. That matches the `onFailure` path, which also reports the state without calling the callback.

I also considered handling a malformed header by treating it as "no more pages" and still delivering the items. That would make bad server data look like a normal end of list, which is exactly the kind of silent failure this is meant to remove. A distinct code lets the screen decide.

Take an example. Page 1 returns items with TotalCount "25", CurrentPage "1" and PerPage "ten". At present `initialState` gets -1 and then -2 "未知错误", and the items are never handed to the callback. With the new helper, reading PerPage throws the header exception, the catch maps it, and `initialState` gets -1 and then -7 "分页数据异常". For a later page with the same headers, `pageState` currently stays at -1. Under the new code it gets -7 "分页数据异常", and the PagedList does not receive that page, just as on a network failure.

A second example is a header present with an empty value alongside TotalCount "25" and PerPage "10". Today `parseInt("")` throws and the page fails. Under the new rule the blank counts as 0, matching what the existing comment already promises for missing headers. In `loadAfter` that gives 25 > 0 and key 1, the same key the present code would compute if the header were absent altogether. Trimming means a value like " 25" now parses instead of failing. That only widens what is accepted and never turns a good value bad.

For `parseErrorMessage`, I keep the decode logic and the catch fallback as they are. I then take the message from `errors` when there is one and return "未知错误" whenever it is null or empty. A 500 with a body of literal null therefore moves from a null message to "未知错误". A body that decodes to an `Errors` with a real message still returns that message untouched. The comment that describes the null return has to be rewritten, because it would become false.

Several comments also have to be mended. The file's header comment gains the -7 outcome and the generic-message fallback. The catch comment in `loadInitial`, which says a malformed header becomes -2, must now say it becomes -7. The comment in `loadAfter` about missing headers counting as 0 moves to the reading helper and is extended to blank values. The public fields, `fetchPage`, `parseErrorMessage` and the subclasses' contract do not change. The data source factory and the three concrete data sources keep compiling as they do now.

Tests should pin down several cases. Well-formed headers keep producing keys 3 and null for the 25-total, 10-per-page example on pages 2 and 3. A non-numeric header yields -7 in `initialState` and in `pageState`, and in `loadAfter` the callback is not invoked. Blank and missing headers both count as 0. An error body of literal null yields "未知错误" rather than null. Every existing negative code still maps from the same exception types.

@@ -2,9 +2,11 @@
  * Loads integer-numbered pages of T, forward only, from the Retrofit call that subclasses supply
  * through fetchPage. loadInitial fetches page 1 synchronously and loadAfter fetches later pages
  * with enqueue. Each first posts a -1 marker and then the outcome to initialState or pageState:
- * 200 with the items, the HTTP code with the server's error message, or a negative code for a
- * thrown failure. Whether another page follows is worked out from the X-Page-TotalCount,
- * X-Page-CurrentPage and X-Page-PerPage response headers.
+ * 200 with the items, the HTTP code with the server's error message (or a generic message when
+ * the error body carries none), or a negative code for a thrown failure. Whether another page
+ * follows is worked out from the X-Page-TotalCount, X-Page-CurrentPage and X-Page-PerPage
+ * response headers; a header that is present but not an integer is reported as code -7 instead
+ * of being taken for an unknown error.
  */
 package app.paging;
 
@@ -38,6 +40,15 @@
      */
     public final MutableLiveData<Resource<List<T>>> initialState = new MutableLiveData<>();
     public final MutableLiveData<Resource<List<T>>> pageState = new MutableLiveData<>();
+
+    /**
+     * 分页响应头存在但不是整数时抛出
+     */
+    private static final class MalformedPageHeaderException extends RuntimeException {
+        MalformedPageHeaderException(String name, String value, NumberFormatException cause) {
+            super("Malformed paging header " + name + ": " + value, cause);
+        }
+    }
 
     /**
      * 请求指定页的数据
@@ -62,21 +73,7 @@
         fetchPage(params.key).enqueue(new Callback<List<T>>() {
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
-                Resource<List<T>> r;
-                // Codes: -3 for HttpException, -4 for connect or timeout, -5 for unknown host, -6
-                // for the two parse-error types, -2 for anything else.
-                if (t instanceof HttpException) {
-                    r = new Resource<>(-3, null, "网络异常");
-                } else if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
-                    r = new Resource<>(-4, null, "网络异常");
-                } else if (t instanceof UnknownHostException) {
-                    r = new Resource<>(-5, null, "网络异常");
-                } else if (t instanceof JsonDataException || t instanceof JsonEncodingException) {
-                    r = new Resource<>(-6, null, "数据解析异常");
-                } else {
-                    r = new Resource<>(-2, null, "未知错误");
-                }
-                pageState.postValue(r);
+                pageState.postValue(toErrorResource(t));
             }
 
             @Override
@@ -86,12 +83,19 @@
                     // The next key is the current page plus one while TotalCount exceeds
                     // CurrentPage times PerPage. For example, 25 total on page 2 at 10 per page
                     // gives 25 > 20 and key 3, and on page 3 25 > 30 is false, so null ends
-                    // paging. A missing header counts as 0, so with no headers 0 > 0 is false and
-                    // paging stops.
-                    if (items != null)
-                        callback.onResult(items,
-                                Integer.parseInt(response.headers().get("X-Page-TotalCount") == null ? "0" : response.headers().get("X-Page-TotalCount")) > Integer.parseInt(response.headers().get("X-Page-CurrentPage") == null ? "0" : response.headers().get("X-Page-CurrentPage")) * Integer.parseInt(response.headers().get("X-Page-PerPage") == null ? "0" : response.headers().get("X-Page-PerPage")) ?
-                                        Integer.parseInt(response.headers().get("X-Page-CurrentPage") == null ? "0" : response.headers().get("X-Page-CurrentPage")) + 1 : null);
+                    // paging.
+                    if (items != null) {
+                        Integer nextKey;
+                        try {
+                            nextKey = nextPageKey(response);
+                        } catch (MalformedPageHeaderException e) {
+                            // Throwing here would escape the callback and leave pageState at -1,
+                            // so the malformed header is reported as this page's outcome instead.
+                            pageState.postValue(toErrorResource(e));
+                            return;
+                        }
+                        callback.onResult(items, nextKey);
+                    }
                     // Posts 200 with this page's items only, not the accumulated list.
                     pageState.postValue(new Resource<>(200, response.body(), null));
                 } else {
@@ -117,30 +121,17 @@
                     // Previous key 0 is passed, but loadBefore ignores it. The next key is 2 when
                     // the headers show more items than page 1 covers (TotalCount 15, CurrentPage
                     // 1, PerPage 10 gives 15 > 10), and null otherwise.
-                    callback.onResult(items, 0,
-                            Integer.parseInt(response.headers().get("X-Page-TotalCount") == null ? "0" : response.headers().get("X-Page-TotalCount")) > Integer.parseInt(response.headers().get("X-Page-CurrentPage") == null ? "0" : response.headers().get("X-Page-CurrentPage")) * Integer.parseInt(response.headers().get("X-Page-PerPage") == null ? "0" : response.headers().get("X-Page-PerPage")) ?
-                                    2 : null);
+                    // A malformed paging header throws and is reported by the catch below.
+                    callback.onResult(items, 0, nextPageKey(response) != null ? 2 : null);
                 }
                 initialState.postValue(new Resource<>(200, response.body(), null));
             } else {
                 initialState.postValue(new Resource<>(response.code(), parseErrorMessage(response)));
             }
         } catch (Throwable t) {
-            // Any Throwable lands here, including a NumberFormatException from a non-numeric
-            // paging header, which matches none of the listed types and becomes -2.
-            Resource<List<T>> r;
-            if (t instanceof HttpException) {
-                r = new Resource<>(-3, null, "网络异常");
-            } else if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
-                r = new Resource<>(-4, null, "网络异常");
-            } else if (t instanceof UnknownHostException) {
-                r = new Resource<>(-5, null, "网络异常");
-            } else if (t instanceof JsonDataException || t instanceof JsonEncodingException) {
-                r = new Resource<>(-6, null, "数据解析异常");
-            } else {
-                r = new Resource<>(-2, null, "未知错误");
-            }
-            initialState.postValue(r);
+            // Any Throwable lands here; a non-numeric paging header arrives as
+            // MalformedPageHeaderException and becomes -7, anything unlisted becomes -2.
+            initialState.postValue(toErrorResource(t));
         }
     }
 
@@ -166,8 +157,67 @@
             // Any failure while reading or decoding the body falls back to the generic message.
             errors = new Errors("未知错误", null);
         }
-        // fromJson can return null, for example for a body of literal null, and then null is
-        // returned.
-        return errors != null ? errors.getMsg() : null;
+        // fromJson can return null, for example for a body of literal null, and a decoded body may
+        // carry no message; both fall back to the generic message so the state is never silent.
+        String msg = errors != null ? errors.getMsg() : null;
+        return msg != null && !msg.isEmpty() ? msg : "未知错误";
+    }
+
+    /**
+     * 将请求过程中抛出的异常转换为错误状态
+     *
+     * @param t 抛出的异常
+     * @return 错误状态
+     */
+    private Resource<List<T>> toErrorResource(Throwable t) {
+        // Codes: -7 for a malformed paging header, -3 for HttpException, -4 for connect or
+        // timeout, -5 for unknown host, -6 for the two parse-error types, -2 for anything else.
+        if (t instanceof MalformedPageHeaderException) {
+            return new Resource<>(-7, null, "分页数据异常");
+        } else if (t instanceof HttpException) {
+            return new Resource<>(-3, null, "网络异常");
+        } else if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+            return new Resource<>(-4, null, "网络异常");
+        } else if (t instanceof UnknownHostException) {
+            return new Resource<>(-5, null, "网络异常");
+        } else if (t instanceof JsonDataException || t instanceof JsonEncodingException) {
+            return new Resource<>(-6, null, "数据解析异常");
+        } else {
+            return new Resource<>(-2, null, "未知错误");
+        }
+    }
+
+    /**
+     * 根据分页响应头计算下一页的页码
+     *
+     * @param response 网络请求结果
+     * @return 下一页的页码，没有下一页时为 null
+     */
+    private static Integer nextPageKey(Response<?> response) {
+        int total = readPageHeader(response, "X-Page-TotalCount");
+        int current = readPageHeader(response, "X-Page-CurrentPage");
+        int perPage = readPageHeader(response, "X-Page-PerPage");
+        return total > current * perPage ? current + 1 : null;
+    }
+
+    /**
+     * 读取一个分页响应头
+     *
+     * @param response 网络请求结果
+     * @param name     响应头名称
+     * @return 响应头的整数值，缺失或为空时为 0
+     */
+    private static int readPageHeader(Response<?> response, String name) {
+        // A missing or blank header counts as 0, so with no headers 0 > 0 is false and paging
+        // stops; a value that is present but not an integer is an error, not 0.
+        String value = response.headers().get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MalformedPageHeaderException(name, value, e);
+        }
     }
 }
